When the app configuration has no offers category id, the home offers row still asks for products filtered by the text "null" as a category, so it probably comes back empty. The row should fall back to the ordinary position-ordered listing, without a category filter.

For the first section, the home load zips the brands query with a paged offers fetch from `sessionStore.fetchPage`. The category filter is built from `String.valueOf(config != null ? config.getOffersCategoryId() : id)`, and `id` is null. So when `ConfigurationHolder.current` is null, or its offers category id is null, `String.valueOf` gives the four-character string "null". That string goes through `x9.h_2.z` and is sent as the `category_id` filter. The request is then narrowed to a category that almost certainly does not exist. The navigation kinds already treat a missing offers category id as "do nothing", but the load path never checks it.

I want the filter to exist only when there is a real id. Otherwise I pass an empty filter map and keep the other arguments as they are: 1, 6, null, the `position` ASC pair, null and false. The offers row then shows the general listing in position order. I could instead skip the offers fetch entirely. But the zip with `mapperA3` needs a value of whatever type `mapperB18` produces, and I can't build an empty one of that type safely here. Sending no filter keeps the pipeline and the error handling unchanged. I use `MapsKt.emptyMap()` rather than null for the filter argument, because the existing call already passes a map there, and `fetchPage` probably expects a non-null map.

I compute the id once and keep `id` as the null fallback, so the `String id = null` declaration stays meaningful. `java.util.Map` needs an import for the local variable. The comment above the fetch describes the filter, so it has to say when the filter is present. Tests should pin down three cases: a configuration with id "42" still sends `category_id` mapped to the one-element list built from "42"; a null configuration sends an empty filter map; a configuration whose id is null also sends an empty filter map.

Examples: with `ConfigurationHolder.current` null, the current lines send a filter with `category_id` built from "null". The new lines send an empty map. With an offers category id of "42", both send `category_id` built from "42", and the page arguments 1 and 6 and the sort pair are the same.

@@ -68,6 +68,7 @@
 import app.productmap.ResponseMapper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class HomeFragmentTask extends Lambda implements Function0 {
@@ -129,11 +130,19 @@
                         Single toBrandWrapped = result.map(brandsMapper);
                         CompareProductsPager sessionStore = vm.sessionStore;
                         AppConfiguration config = ConfigurationHolder.current;
-                        List list = x9.h_2.z(String.valueOf(config != null ? config.getOffersCategoryId() : id));
-                        // Fetches from the session store with the arguments 1 and 6, plus a filter
-                        // that maps category_id to a one-element list built from the offers
-                        // category id, and a position ASC pair.
-                        Single time = sessionStore.fetchPage(1, 6, null, MapsKt.mapOf(new kotlin.Pair("category_id", list)),
+                        String offersCategoryId = config != null ? config.getOffersCategoryId() : id;
+                        // Fetches from the session store with the arguments 1 and 6 and a position
+                        // ASC pair. When an offers category id is configured, a filter maps
+                        // category_id to a one-element list built from it. Without one, no filter
+                        // is sent, so the request is not narrowed to a category named "null".
+                        Map filters;
+                        if (offersCategoryId != null) {
+                            List list = x9.h_2.z(offersCategoryId);
+                            filters = MapsKt.mapOf(new kotlin.Pair("category_id", list));
+                        } else {
+                            filters = MapsKt.emptyMap();
+                        }
+                        Single time = sessionStore.fetchPage(1, 6, null, filters,
                                 new kotlin.Pair("position", "ASC"), null, false);
                         app.catalog.flow.ResponseMapper offersMapper = app.catalog.flow.ResponseMapper.mapperB18;
                         time.getClass();
